The device info object only keeps the screen's pixel width and height, so code that wants to report or scale by screen density has to measure the display again itself. The cached device info should also offer the screen's density, taken from the same measurement as the dimensions.

Today `init` picks a `DisplayMetrics`. On API 17 and later it comes from `getRealMetrics` on the default display. Otherwise, or if that call throws, it comes from the resources. Only `widthPixels` and `heightPixels` are copied into fields; everything else the metrics carry is dropped. Density lives in that same object, so it is lost too. A caller that wants it must repeat the window manager lookup and the fallback logic, and may end up with metrics from a different source than the cached dimensions.

The simplest fix is to read `densityDpi` and `density` from the same `displayMetrics` at the same point where the width and height are read. I would keep them in fields beside `mScreenWidth` and `mScreenHeight` and expose them through two getters that follow the existing style. I prefer this to returning the whole `DisplayMetrics` object. That object is mutable, and handing it out would let callers change what is meant to be fixed once init has run. I also prefer it to folding density into `getResolution()`. The event code uses that string as the resolution, and its "height x width" format should stay exactly as it is.

Both values come from whichever branch ran, so the real-metrics path and the resource fallback stay consistent with the dimensions they produced. Because the instance is published only after `init` finishes, the new fields get the same safe publication as the existing ones, and no extra synchronisation is needed. Existing callers of `getInstance` and `getResolution` see no difference. A test should pin down that the getters return the metrics' `densityDpi` and `density` unchanged, and that `getResolution()` still gives the same string.

For example, a phone whose metrics report 1080 wide, 1920 high and 480 dpi gives "1920x1080" from `getResolution()` today, and there is no way to learn the 480. With the new lines, `getResolution()` still gives "1920x1080", `getScreenDensityDpi()` gives 480 and `getScreenDensity()` gives 3.0.

@@ -21,6 +21,11 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Density from the same metrics that gave the dimensions, fixed once init has run.
+     */
+    private int mDensityDpi;
+    private float mDensity;
     private Context mContext;
 
     private IoTDeviceInfo(Context context) {
@@ -80,6 +85,24 @@
 
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
+        mDensityDpi = displayMetrics.densityDpi;
+        mDensity = displayMetrics.density;
+    }
+
+    /**
+     * 返回屏幕密度 (dpi)
+     */
+    public int getScreenDensityDpi()
+    {
+        return mDensityDpi;
+    }
+
+    /**
+     * 返回屏幕密度系数
+     */
+    public float getScreenDensity()
+    {
+        return mDensity;
     }
 
     /**
